The request tests check only the simplest path in each area. The degrade test sends one request, so nothing shows that a host already marked as degraded goes straight to HTTP afterwards. The redirect test follows a single 302 hop. The PUT test supplies its whole body in one read, so nothing shows that a body handler giving data over several reads arrives intact. Each of these is a way a real request can differ. The tests should cover a second request to a degraded host, a redirect chain of two hops and a body split into several chunks.

The test class drives real requests through `DegradableNetwork` and `HttpNetwork` against the local stand-in server. Each area is exercised exactly once, in its simplest form. `requestDegradesFromFailingSpdySessionToHttp` sends one request. It checks that the request ends in a 200, that one `NO_NATIVE_LIBRARY` error is cached for 127.0.0.1, and that the base URL's host is marked as degraded. `redirectsAreFollowedOnlyWhenAsked` has a single 302 pointing at `BODY_URL`. `putRequestIsSentAsPutWithItsBody` uses an `IBodyHandler` that copies all eight bytes of `name=new` in its first `read` and then reports completion.

Marking the host as degraded exists so that later requests to that host stop paying for a failing SPDY attempt. The current test stops after the host is marked, so it never checks that effect. A second request to the same host should come back with the same 200 body. Because the host is already degraded, it should probably not try SPDY again, so the cached error list should stay at one `NO_NATIVE_LIBRARY` entry and not grow to two. Checking that the list still equals `Collections.singletonList(TnetStatusCode.NO_NATIVE_LIBRARY)` after two requests pins down this behaviour. It reuses only the calls the first test already makes.

That second test needs exactly the same setup as the first. That setup is: switch off the degrade switch, clear the degraded hosts, clear the cached errors for 127.0.0.1, and load the strategy JSON with a SPDY aisle before an HTTP aisle on `Settings.port()`. Copying those six lines would leave two copies of a hand-written JSON string to keep in step. I will move them into one private helper that both degrade tests call. The comment explaining why the state is reset moves with it. The first test keeps a shorter comment saying why it calls the helper. Its assertions stay exactly as they are. I keep the helper `void` and leave `NetTestSupport.wifiAndServer()` as the first line of each test, because the class header says every test starts with that call.

For redirects, one hop cannot tell apart a client that follows a whole chain from one that follows only the first `Location` and returns whatever comes next. I will add a route that answers `GET /test/hop-one` with a 302 to `/test/hop-two`. That second path answers with a 301 to `BODY_URL`. The 301 is deliberate: the existing test only uses 302, and a chain that mixes both codes also covers the permanent variant.

The route follows the file's existing pattern: a `Route` whose `handle` returns a `Reply` for its own method and path, and null for everything else. The header comment says routes are added to the running server. So I use fresh paths and do not reuse `/test/moved`, which keeps the new route from competing with the existing one. Following the chain should end at `BODY_URL` with status 200 and a body containing `api.standin.test`, which is the same check the single-hop test makes. The existing test already covers the not-following case, so the new test does not repeat it.

The body handler is the part with the least coverage. The present anonymous handler always copies all eight bytes on every call and sets `done` after the first. A sender that called `read` only once, ignoring `isCompleted`, would still pass this test. So would a sender that overwrote earlier chunks instead of appending them.

A handler that gives `name`, then `=`, then `new` over three reads closes that gap. With such a handler, the route should see `name=new` and reply `put name=new`. If the sender stopped after the first read, the reply would be `put name`. If each read replaced the previous one, the reply would be `put new`. The one expected string therefore catches both failures.

I do not want a second hand-written anonymous `IBodyHandler` next to the first. So I will write one small helper that takes the chunks as varargs and returns a handler. The handler keeps an index of the next chunk. `isCompleted` is true once the index reaches the number of chunks. `read` copies the next chunk into the buffer and returns its length.

The existing PUT test then becomes `bodyOf("name=new")`, which behaves exactly like the current handler: the first read copies eight bytes and returns 8, and afterwards `isCompleted` is true. The comment above it currently describes the done flag of the anonymous class. That comment would become false, so I will rewrite it to describe the one-chunk use of the helper.

The helper assumes each chunk fits in the buffer the sender passes in. The present test already assumes that for eight bytes, and the new chunks are four, one and three bytes long, so the assumption is no stronger than before.

The helper does not guard against `read` being called after the last chunk. Such a call would throw `ArrayIndexOutOfBoundsException`. In a test I prefer that loud failure to quietly returning 0 and possibly hiding a sender that ignores `isCompleted`. The chunk array is captured as a final parameter so the anonymous class can use it in the file's Java style. No new imports are needed: `IBodyHandler` sits in the same package, and every other type the new tests use is already imported.

The chunked PUT test gets its own path, `/test/put-chunks`. A route matching `/test/put` already exists, and I want each test to fail on its own wire contract only. The new tests compare status codes and exact bodies in the same style as their neighbours.

I am leaving the cookie test alone on purpose. Cookies set in one test may well stay in a shared store for the host. A second cookie test that set or overwrote values could then change the exact set that `everyCookieOfEarlierRepliesIsSentBack` expects, depending on the order the tests run in. That is not a risk worth taking to reach the same coverage. The redirect and body routes carry no such shared state.

The class comment at the top lists what `HttpNetwork` is used for: redirects, PUT bodies and cookies. I will widen it to mention chained redirects and bodies read in several chunks, so the header still matches what the class tests. It keeps its four-sentence shape and its line width.

@@ -1,6 +1,7 @@
 /*
  * Sends real requests to StandInServer on 127.0.0.1. DegradableNetwork is given a strategy list
- * with SPDY before HTTP, and HttpNetwork is used for redirects, PUT bodies and cookies. Tests that
+ * with SPDY before HTTP, and HttpNetwork is used for redirects (single and chained), PUT bodies
+ * (read in one go or in several chunks) and cookies. Tests that
  * need their own responses add a Route to the running server; each route returns a Reply for its
  * method and path and null for any other request. Every test first calls
  * NetTestSupport.wifiAndServer, so the SDK sees a connected network.
@@ -48,106 +49,175 @@
     @Test
     public void requestDegradesFromFailingSpdySessionToHttp() throws Exception {
         Context context = NetTestSupport.wifiAndServer();
-        // Resets the degrade switch, the degraded hosts and the cached SPDY errors, so the
-        // one-element error list and the degraded host checked below come from this request alone.
+        // Clean degrade state, so the one-element error list and the degraded host checked below
+        // come from this request alone.
+        resetDegradeStateWithSpdyBeforeHttp();
+
+        Response response = new DegradableNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + BODY_URL), null);
+
+        assertEquals(200, response.getStatusCode());
+        assertTrue(new String(response.getBytedata(), "UTF-8").contains("\"ip\":\"127.0.0.1\""));
+        assertEquals(Collections.singletonList(TnetStatusCode.NO_NATIVE_LIBRARY), SpdyErrorCache.getErrorList("127.0.0.1"));
+        // Besides the cached error, the failure marks the base URL's host as degraded.
+        assertTrue(DegradeHelper.isHostDegraded(new URL(Settings.baseUrl())));
+    }
+
+    @Test
+    public void degradedHostIsNotTriedOverSpdyAgain() throws Exception {
+        Context context = NetTestSupport.wifiAndServer();
+        resetDegradeStateWithSpdyBeforeHttp();
+
+        Response first = new DegradableNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + BODY_URL), null);
+        Response second = new DegradableNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + BODY_URL), null);
+
+        // The first request fails over SPDY and degrades the host; the second goes to HTTP
+        // straight away, so the cached errors still hold a single NO_NATIVE_LIBRARY.
+        assertEquals(200, first.getStatusCode());
+        assertEquals(200, second.getStatusCode());
+        assertTrue(new String(second.getBytedata(), "UTF-8").contains("\"ip\":\"127.0.0.1\""));
+        assertEquals(Collections.singletonList(TnetStatusCode.NO_NATIVE_LIBRARY), SpdyErrorCache.getErrorList("127.0.0.1"));
+        assertTrue(DegradeHelper.isHostDegraded(new URL(Settings.baseUrl())));
+    }
+
+    @Test
+    public void redirectsAreFollowedOnlyWhenAsked() throws Exception {
+        Context context = NetTestSupport.wifiAndServer();
+        StandInServer.start().add(new Route() {
+            @Override
+            public Reply handle(Request request) {
+                return request.matches("GET", "/test/moved") ? Reply.text(302, "moved").header("Location", BODY_URL) : null;
+            }
+        });
+
+        // By default the 302 is followed to BODY_URL, so the reply is that page's 200; with
+        // setFollowRedirects(false), the 302 and its "moved" body come back unchanged.
+        Response followed = new HttpNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + "/test/moved"), null);
+        RequestImpl notFollowing = new RequestImpl(Settings.baseUrl() + "/test/moved");
+        notFollowing.setFollowRedirects(false);
+        Response stopped = new HttpNetwork(context).syncSend(notFollowing, null);
+
+        assertEquals(200, followed.getStatusCode());
+        assertTrue(new String(followed.getBytedata(), "UTF-8").contains("api.standin.test"));
+        assertEquals(302, stopped.getStatusCode());
+        assertEquals("moved", new String(stopped.getBytedata(), "UTF-8"));
+    }
+
+    @Test
+    public void redirectChainIsFollowedToItsLastHop() throws Exception {
+        Context context = NetTestSupport.wifiAndServer();
+        StandInServer.start().add(new Route() {
+            @Override
+            public Reply handle(Request request) {
+                if (request.matches("GET", "/test/hop-one")) {
+                    return Reply.text(302, "hop one").header("Location", "/test/hop-two");
+                }
+                return request.matches("GET", "/test/hop-two") ? Reply.text(301, "hop two").header("Location", BODY_URL) : null;
+            }
+        });
+
+        // A 302 and then a 301 lead to BODY_URL; only the last page's 200 comes back.
+        Response followed = new HttpNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + "/test/hop-one"), null);
+
+        assertEquals(200, followed.getStatusCode());
+        assertTrue(new String(followed.getBytedata(), "UTF-8").contains("api.standin.test"));
+    }
+
+    @Test
+    public void putRequestIsSentAsPutWithItsBody() throws Exception {
+        Context context = NetTestSupport.wifiAndServer();
+        StandInServer.start().add(new Route() {
+            @Override
+            public Reply handle(Request request) {
+                // The route echoes the request body, so a reply of "put name=new" shows that both
+                // the method and the body arrived.
+                return request.matches("PUT", "/test/put") ? Reply.text(200, "put " + request.bodyText()) : null;
+            }
+        });
+        RequestImpl put = new RequestImpl(Settings.baseUrl() + "/test/put");
+        put.setMethod("PUT");
+        // Single-shot body: the first read copies the 8 bytes of name=new into the buffer, after
+        // which isCompleted returns true.
+        put.setBodyHandler(bodyOf("name=new"));
+
+        Response response = new HttpNetwork(context).syncSend(put, null);
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals("put name=new", new String(response.getBytedata(), "UTF-8"));
+    }
+
+    @Test
+    public void putBodyReadInSeveralChunksArrivesWhole() throws Exception {
+        Context context = NetTestSupport.wifiAndServer();
+        StandInServer.start().add(new Route() {
+            @Override
+            public Reply handle(Request request) {
+                return request.matches("PUT", "/test/put-chunks") ? Reply.text(200, "put " + request.bodyText()) : null;
+            }
+        });
+        RequestImpl put = new RequestImpl(Settings.baseUrl() + "/test/put-chunks");
+        put.setMethod("PUT");
+        // Three reads give name, = and new; a sender that stopped after the first read would
+        // echo "put name", one that kept only the last read would echo "put new".
+        put.setBodyHandler(bodyOf("name", "=", "new"));
+
+        Response response = new HttpNetwork(context).syncSend(put, null);
+
+        assertEquals(200, response.getStatusCode());
+        assertEquals("put name=new", new String(response.getBytedata(), "UTF-8"));
+    }
+
+    @Test
+    public void everyCookieOfEarlierRepliesIsSentBack() throws Exception {
+        Context context = NetTestSupport.wifiAndServer();
+        StandInServer.start().add(new Route() {
+            @Override
+            public Reply handle(Request request) {
+                if (request.matches("GET", "/test/cookies")) {
+                    // Two Set-Cookie headers in one reply; the echo route returns the Cookie
+                    // header it received, or the text "null" when there is none.
+                    return Reply.text(200, "set").header("Set-Cookie", "first=1").header("Set-Cookie", "second=2");
+                }
+                return request.matches("GET", "/test/echo-cookie") ? Reply.text(200, String.valueOf(request.header("Cookie"))) : null;
+            }
+        });
+
+        new HttpNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + "/test/cookies"), null);
+        Response echo = new HttpNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + "/test/echo-cookie"), null);
+
+        // Compared as sets after splitting on "; ", so the order in which the two cookies were
+        // joined does not matter.
+        assertEquals(new TreeSet<>(Arrays.asList("first=1", "second=2")),
+                new TreeSet<>(Arrays.asList(new String(echo.getBytedata(), "UTF-8").split("; "))));
+    }
+
+    // Resets the degrade switch, the degraded hosts and the cached SPDY errors, and gives
+    // 127.0.0.1 a strategy with a SPDY aisle before an HTTP aisle on the server's port.
+    private static void resetDegradeStateWithSpdyBeforeHttp() {
         DegradeHelper.setSpdyDegradeSwitch(false);
         DegradeHelper.clearAll();
         SpdyErrorCache.clearError("127.0.0.1");
         StrategyCenter.getInstance().update(StrategyResultParser.parse("{\"dns\":[{\"host\":\"127.0.0.1\",\"ips\":[\"127.0.0.1\"],"
                 + "\"aisles\":[{\"protocol\":\"spdy\",\"port\":" + Settings.port() + "},{\"protocol\":\"http\",\"port\":"
                 + Settings.port() + "}]}]}"));
-
-        Response response = new DegradableNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + BODY_URL), null);
-
-        assertEquals(200, response.getStatusCode());
-        assertTrue(new String(response.getBytedata(), "UTF-8").contains("\"ip\":\"127.0.0.1\""));
-        assertEquals(Collections.singletonList(TnetStatusCode.NO_NATIVE_LIBRARY), SpdyErrorCache.getErrorList("127.0.0.1"));
-        // Besides the cached error, the failure marks the base URL's host as degraded.
-        assertTrue(DegradeHelper.isHostDegraded(new URL(Settings.baseUrl())));
-    }
-
-    @Test
-    public void redirectsAreFollowedOnlyWhenAsked() throws Exception {
-        Context context = NetTestSupport.wifiAndServer();
-        StandInServer.start().add(new Route() {
-            @Override
-            public Reply handle(Request request) {
-                return request.matches("GET", "/test/moved") ? Reply.text(302, "moved").header("Location", BODY_URL) : null;
-            }
-        });
-
-        // By default the 302 is followed to BODY_URL, so the reply is that page's 200; with
-        // setFollowRedirects(false), the 302 and its "moved" body come back unchanged.
-        Response followed = new HttpNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + "/test/moved"), null);
-        RequestImpl notFollowing = new RequestImpl(Settings.baseUrl() + "/test/moved");
-        notFollowing.setFollowRedirects(false);
-        Response stopped = new HttpNetwork(context).syncSend(notFollowing, null);
-
-        assertEquals(200, followed.getStatusCode());
-        assertTrue(new String(followed.getBytedata(), "UTF-8").contains("api.standin.test"));
-        assertEquals(302, stopped.getStatusCode());
-        assertEquals("moved", new String(stopped.getBytedata(), "UTF-8"));
-    }
-
-    @Test
-    public void putRequestIsSentAsPutWithItsBody() throws Exception {
-        Context context = NetTestSupport.wifiAndServer();
-        StandInServer.start().add(new Route() {
-            @Override
-            public Reply handle(Request request) {
-                // The route echoes the request body, so a reply of "put name=new" shows that both
-                // the method and the body arrived.
-                return request.matches("PUT", "/test/put") ? Reply.text(200, "put " + request.bodyText()) : null;
-            }
-        });
-        RequestImpl put = new RequestImpl(Settings.baseUrl() + "/test/put");
-        put.setMethod("PUT");
-        // Single-shot body: the first read copies the 8 bytes of name=new into the buffer and sets
-        // done, after which isCompleted returns true.
-        put.setBodyHandler(new IBodyHandler() {
-            private boolean done;
+    }
+
+    // Body handler that copies one chunk into the buffer per read and is completed once every
+    // chunk has been read.
+    private static IBodyHandler bodyOf(final String... chunks) {
+        return new IBodyHandler() {
+            private int next;
 
             @Override
             public boolean isCompleted() {
-                return done;
+                return next == chunks.length;
             }
 
             @Override
             public int read(byte[] buffer) {
-                byte[] body = "name=new".getBytes();
-                System.arraycopy(body, 0, buffer, 0, body.length);
-                done = true;
-                return body.length;
-            }
-        });
-
-        Response response = new HttpNetwork(context).syncSend(put, null);
-
-        assertEquals(200, response.getStatusCode());
-        assertEquals("put name=new", new String(response.getBytedata(), "UTF-8"));
-    }
-
-    @Test
-    public void everyCookieOfEarlierRepliesIsSentBack() throws Exception {
-        Context context = NetTestSupport.wifiAndServer();
-        StandInServer.start().add(new Route() {
-            @Override
-            public Reply handle(Request request) {
-                if (request.matches("GET", "/test/cookies")) {
-                    // Two Set-Cookie headers in one reply; the echo route returns the Cookie
-                    // header it received, or the text "null" when there is none.
-                    return Reply.text(200, "set").header("Set-Cookie", "first=1").header("Set-Cookie", "second=2");
-                }
-                return request.matches("GET", "/test/echo-cookie") ? Reply.text(200, String.valueOf(request.header("Cookie"))) : null;
-            }
-        });
-
-        new HttpNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + "/test/cookies"), null);
-        Response echo = new HttpNetwork(context).syncSend(new RequestImpl(Settings.baseUrl() + "/test/echo-cookie"), null);
-
-        // Compared as sets after splitting on "; ", so the order in which the two cookies were
-        // joined does not matter.
-        assertEquals(new TreeSet<>(Arrays.asList("first=1", "second=2")),
-                new TreeSet<>(Arrays.asList(new String(echo.getBytedata(), "UTF-8").split("; "))));
+                byte[] chunk = chunks[next++].getBytes();
+                System.arraycopy(chunk, 0, buffer, 0, chunk.length);
+                return chunk.length;
+            }
+        };
     }
 }
